The walk through betting checks that an oversized stake gets a 422, but not that the refusal leaves the account alone. It reads the balance only once, at the very end, so a fixed figure would pass too. The test should show that a refused bet costs nothing and opens no ticket, and that the accepted stake really comes off the balance.

The refused bet is judged by its status code alone. After the 422 the test moves straight on to the 10.00 bet, and the account is looked at only after that one is saved. The balance is then compared with 240.00, and the first active ticket is compared with the number returned for request r-2. Nothing is read before either bet, so neither result has a starting point.

That leaves two holes. A stand-in that always answers 240.00 for client_credit, whatever is staked, passes the final comparison today. A stand-in that answers 422 to the 9999.00 stake but still files a ticket for r-1 passes as well, provided the r-2 ticket is listed ahead of it, because only position 0 is examined. A wrongly charged refusal would show up in the final figure, but only at the end, where it looks like a fault in the accepted bet.

I want to read both the balance and the first active ticket just before the refused bet and again just after it. For a balance of 250.00 and a stake of 9999.00, the expected reading stays 250.00 and the first ticket number stays what it was. After the 10.00 stake the reading must be 240.00, so the always-240.00 stand-in now fails at the first balance check, and the stray r-1 ticket fails right after the refusal if it lands at the top of the list. The 250.00 is my inference from 240.00 plus the 10.00 stake; it is probably the seeded balance, and running the test has to confirm it.

I could keep the opening balance in a variable and do the subtraction with decimals, but the test already states its final balance as a literal, and 250.00 followed by 240.00 reads more plainly. For tickets I do the opposite and compare with the earlier reading, because I don't want to assume whether the account starts with active tickets. If the list is empty, the lookup at /tickets/0/number gives an empty string, and the comparison still works. Counting the tickets would be an alternative, but the request is limited to 20 per page, so a full page would hide an extra one.

The balance is now needed three times and takes a JSON-RPC call plus a loop over the parameters, so it belongs in a small helper, and the active ticket lookup gets one too. Both keep the requests as they are. A missing client_credit still yields an empty string, which fails against either literal. The existing checks on 422, on the new ticket's number and on 240.00 all stay, and the comment above the refused bet should say that the refusal leaves the account untouched.

@@ -77,10 +77,15 @@
         JsonNode odd = offer.get(0).at("/markets/0/odds/0");
         String item = "{\"id_odds\":\"" + odd.get("id").asText() + "\",\"odds_value\":\"" + odd.get("value").asText() + "\"}";
 
-        // a stake above the balance is refused, a small one accepted
+        // a stake above the balance is refused and leaves the account untouched, a small one accepted
+        assertEquals("250.00", credit(rpc, session));
+        String firstBefore = firstActive(token);
         String big = "{\"items\":[" + item + "],\"verify\":{\"total_stake\":\"9999.00\"}}";
         assertEquals(422, send("POST", api + "/mobile/v1/ticket/create/prematch/ako", token, big,
                 "X-Request-UUID", "r-1").statusCode());
+        assertEquals("250.00", credit(rpc, session));
+        assertEquals(firstBefore, firstActive(token));
+
         String ok = "{\"items\":[" + item + "],\"verify\":{\"total_stake\":\"10.00\"}}";
         HttpResponse<String> created = send("POST", api + "/mobile/v1/ticket/create/prematch/ako", token, ok,
                 "X-Request-UUID", "r-2");
@@ -89,14 +94,24 @@
         JsonNode st = json(send("POST", api + "/mobile/v1/ticket/get-status", token, "{\"request_id\":\"r-2\"}"));
         assertEquals("SAVED", st.get("status").asText());
 
+        assertEquals(st.get("ticket_number").asText(), firstActive(token));
+        assertEquals("240.00", credit(rpc, session));
+    }
+
+    /** Number of the first active ticket, empty when there is none. */
+    private static String firstActive(String token) throws Exception {
         JsonNode active = json(send("GET", api + "/mobile/v3/ticket/active?page=1&limit=20", token, null));
-        assertEquals(st.get("ticket_number").asText(), active.at("/tickets/0/number").asText());
-        JsonNode after = json(send("POST", rpc, null, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"communicator.client\","
+        return active.at("/tickets/0/number").asText();
+    }
+
+    /** The client_credit balance as JSON-RPC reports it, empty when it is missing. */
+    private static String credit(String rpc, String session) throws Exception {
+        JsonNode info = json(send("POST", rpc, null, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"communicator.client\","
                 + "\"params\":{\"clientCreditInfoRequest\":{}},\"session\":\"" + session + "\"}"));
         String credit = "";
-        for (JsonNode p : after.at("/result/clientCreditInfoResponse/parameter")) {
+        for (JsonNode p : info.at("/result/clientCreditInfoResponse/parameter")) {
             if (p.get("-name").asText().equals("client_credit")) credit = p.get("-value").asText();
         }
-        assertEquals("240.00", credit);
+        return credit;
     }
 }
